When the screen is recreated, for example after a rotation, the video title always comes back collapsed with the arrow pointing down, even if the user had expanded it. The description should reopen in the state the user left it, with the arrow matching.

Today `onViewCreated` wires the title and arrow clicks and fills the title text. It never looks at `savedInstanceState`. `toggleDescription` is the only place that flips `titleView` between collapsed and expanded and turns `toggleMoreImage` to 180 degrees. The fragment does not persist that choice. After recreation, `onCreateView` inflates a fresh layout and the arrow starts at rotation 0. The title most likely starts collapsed too, so whatever the user had opened is lost.

I will keep the flag in the fragment's own saved state. Recreating the view hierarchy is what loses it, so it belongs with the fragment. I add an `onSaveInstanceState` override that calls super and stores `titleView.expanded` under a private key. If the view was never created, `titleView` is null; in that case I store nothing and the key reads as false.

On restore, I read the flag after the title text is set, because the expand logic probably needs the text in place. I reuse `toggleDescription` so the arrow stays in step with the view through one code path. `ExpandableTextView` might already restore its own expanded state. In that case calling the toggle again would collapse it, so when `titleView.expanded` is already true I only set the arrow to 180.

Two examples. First, the user expands the title and rotates. Today the new view shows a collapsed title and an arrow at 0. With the change, the bundle holds true under the key, `toggleDescription` runs, and the title ends up expanded with the arrow at 180. Second, the user never touches the title. The stored value is false, nothing runs, and the result is the same as today. A first launch has a null `savedInstanceState`, so it is also unaffected. A test should recreate the fragment after expanding and check that `titleView.expanded` is true and the arrow rotation is 180. It should also check that a collapsed title stays collapsed at 0. The subclasses that override `onViewCreated` call super, so they probably get this for free.

@@ -81,6 +81,17 @@
         } else {
             titleView.expand();
             toggleMoreImage.setRotation(180f);
+        }
+    }
+
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded title across recreation; onViewCreated reopens it
+        if (titleView != null) {
+            outState.putBoolean(STATE_TITLE_EXPANDED, titleView.expanded);
         }
     }
 
@@ -104,6 +115,15 @@
             h0_2 parser = h0_2.l();
             titleView.setText(parser.s.parse(new StringReader(title), "", parser).text());
         }
+        // Reopens the title if it was expanded before the screen was recreated, keeping the arrow
+        // in step with titleView.expanded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false)) {
+            if (titleView.expanded) {
+                toggleMoreImage.setRotation(180f);
+            } else {
+                toggleDescription();
+            }
+        }
         LinearLayout linearLayout = rootView.findViewById(R.id.downloadContainer);
         LinearLayout epgContainer = rootView.findViewById(R.id.epgContainer);
         LinearLayout twitterContainer = rootView.findViewById(R.id.twitterContainer);
